Passing a list of map search results to the surrounding-places adapter has a side effect on the caller's own data. Before storing the new list, the adapter empties whatever list it held before. That list is the caller's object.

If a detail page reuses one result list, refills it for a new category and hands it over again, the adapter empties it and shows no rows. A page that keeps earlier result lists finds them emptied.

The adapter should show exactly the rows it was given. It should never change a list it did not create. A missing list should still show nothing.

Today the adapter keeps a reference to whatever list the caller hands over. `setSecondHouseDiTuInfo` first checks whether the list it currently holds is non-null and non-empty, and if so calls `clear()` on it. Only then does it replace the reference with the new argument. The comment there already admits the side effect: any other holder of that list object sees it emptied.

The adapter creates exactly one list itself, the empty `ArrayList` in the field initialiser. Every later list belongs to the caller, so the clear always runs against the caller's data.

That causes two concrete failures. The first comes from the detail pages, nine of which call the setter as `setSecondHouseDiTuInfo(allPoi, clickFlag)`. Those pages probably keep `allPoi` as a field and refill it per search category.

Say the caller fills that list with five results and sets it with flag 0, giving five rows. Later it clears the same list, adds three results and sets it again with flag 1. By then `mPoiInfoList` is that very object and holds three items, so the setter empties it and then stores it again. The adapter shows zero rows, and the caller's list is empty too.

The second failure is quieter. If the caller passes a fresh list B after list A, the adapter empties A. Any page that kept A to switch back to a category finds it blank.

I considered only dropping the clear and keeping the reference. That stops the setter from destroying data, but the adapter would still render straight from the caller's live object. A caller that clears and refills its list before calling the setter would change the adapter's data without any notify. The RecyclerView could then bind positions against a list whose size no longer matches what it last laid out.

The safer fix is for the adapter to own its rows. The field becomes a `final` list that is never reassigned and never null. The setter clears that internal list and then `addAll`s the caller's list. The caller's list is only read.

Because the internal list is private and final, the caller can never pass it back in. The aliasing case, where clearing the old list also clears the new one, can no longer happen.

A null argument keeps working. The setter just skips the `addAll`, leaving zero rows, which matches what `getItemCount` reports today for a null list.

With the field never null, the `if (mPoiInfoList != null)` wrapper in `onBindViewHolder` is dead code, and so is the null branch of the ternary in `getItemCount`. I want both gone. Leaving them would suggest to the next reader that the list can still be null. Removing the wrapper means dedenting the bind body, but the logic does not change. The switch on `mClickFlag` still shows name plus address for flag 0 and the name alone for flags 1 to 4. The distance text still uses the same `> 1000` comparison and the same km and m strings.

The field's doc comment says the setter "replaces this reference and can set it to null". That is no longer true, so I rewrite it. The comment inside the setter about emptying the previously held list also goes, replaced by one that says the caller's list is only read. The class header's line about the setter supplying the list becomes a line about copying its rows and leaving the caller's list untouched. The sentence about the caller having to refresh the RecyclerView stays, because the setter still does not notify.

One behaviour a caller could notice is that the adapter now holds a snapshot. A caller that changes its list after calling the setter and then only calls `notifyDataSetChanged` would not see those changes. The pages here call the setter every time they have new results, so this is probably fine, but it is worth confirming for each page.

Returning to the first example under the new code: five results with flag 0 give five rows. Then the caller refills its list with three results and sets it with flag 1. The internal list is cleared and receives those three, so three rows show the name only, and the caller's list still holds its three items. In the second example, setting A with five items and then B, A keeps its five items.

A test should cover three things. First, passing the same list object twice with different contents shows the latest contents, and the caller's list keeps its size. Second, passing a second list leaves the first one untouched. Third, passing null gives an item count of zero without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest from a Baidu map search as rows of name text and straight-line
- * distance. setSecondHouseDiTuInfo supplies both the PoiInfo list and a flag that picks the name
- * format. It does not notify, so the caller refreshes the RecyclerView after calling it. Distances
+ * distance. setSecondHouseDiTuInfo copies the rows from a PoiInfo list, leaving the caller's list
+ * untouched, and takes a flag that picks the name format. It does not notify, so the caller
+ * refreshes the RecyclerView after calling it. Distances
  * over 1000 are shown divided by 1000 with a km suffix, and all others are shown as they are with
  * an m suffix.
  */
@@ -27,10 +28,11 @@
 
     private Context mContext;
     /**
-     * Starts as an empty list, so the adapter shows zero rows before data is set; the setter
-     * replaces this reference and can set it to null.
+     * The adapter's own copy of the rows to show. It starts empty, so the adapter shows zero rows
+     * before data is set, and it is never null; the setter refills it from the caller's list
+     * instead of keeping or emptying that list.
      */
-    private List<PoiInfo> mPoiInfoList = new ArrayList<>();
+    private final List<PoiInfo> mPoiInfoList = new ArrayList<>();
     private int mClickFlag;
 
     public SecondHouseDetailsDiTuInfoAdapter(Context context) {
@@ -46,35 +48,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mPoiInfoList != null) {
-            // Flag 0 shows the name with the address in parentheses, and flags 1 to 4 show the
-            // name alone; any other flag sets no name text.
-            switch (mClickFlag){
-                case 0:
-                    holder.mTvHouseDiTuZhouBianDiZhi.setText(mPoiInfoList.get(position).name + "("+mPoiInfoList.get(position).getAddress()+")");
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    holder.mTvHouseDiTuZhouBianDiZhi.setText(mPoiInfoList.get(position).name);
-                    break;
-            }
-            // Every PoiInfo must carry detail info, since its distance is read with no null check.
-            // For example, 1500 becomes 1.5 followed by km, while exactly 1000 is not over the
-            // limit and shows as 1000 followed by m.
-            if (mPoiInfoList.get(position).getPoiDetailInfo().getDistance() > 1000){
-                double dis = mPoiInfoList.get(position).getPoiDetailInfo().getDistance()/1000.0;
-                holder.mTvHouseDiTuZhouBianJuLi.setText("直线"+dis+"km");
-            }else {
-                holder.mTvHouseDiTuZhouBianJuLi.setText("直线"+mPoiInfoList.get(position).getPoiDetailInfo().getDistance() + "m");
-            }
+        // Flag 0 shows the name with the address in parentheses, and flags 1 to 4 show the
+        // name alone; any other flag sets no name text.
+        switch (mClickFlag){
+            case 0:
+                holder.mTvHouseDiTuZhouBianDiZhi.setText(mPoiInfoList.get(position).name + "("+mPoiInfoList.get(position).getAddress()+")");
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                holder.mTvHouseDiTuZhouBianDiZhi.setText(mPoiInfoList.get(position).name);
+                break;
+        }
+        // Every PoiInfo must carry detail info, since its distance is read with no null check.
+        // For example, 1500 becomes 1.5 followed by km, while exactly 1000 is not over the
+        // limit and shows as 1000 followed by m.
+        if (mPoiInfoList.get(position).getPoiDetailInfo().getDistance() > 1000){
+            double dis = mPoiInfoList.get(position).getPoiDetailInfo().getDistance()/1000.0;
+            holder.mTvHouseDiTuZhouBianJuLi.setText("直线"+dis+"km");
+        }else {
+            holder.mTvHouseDiTuZhouBianJuLi.setText("直线"+mPoiInfoList.get(position).getPoiDetailInfo().getDistance() + "m");
         }
     }
 
     @Override
     public int getItemCount() {
-        return mPoiInfoList == null ? 0 : mPoiInfoList.size();
+        return mPoiInfoList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +92,13 @@
 
     public void setSecondHouseDiTuInfo(List<PoiInfo> poiInfo, int clickFlag) {
 
-        // This empties the previously held list object before the reference is replaced, so any
-        // other holder of that same list sees it emptied.
-        if (mPoiInfoList != null && mPoiInfoList.size() > 0) {
-            mPoiInfoList.clear();
+        // The adapter keeps its own copy of the rows. The caller's list is only read here, never
+        // emptied or kept, so the caller may reuse, refill or cache it, and passing the same list
+        // again still shows its current contents. A null list shows zero rows.
+        mPoiInfoList.clear();
+        if (poiInfo != null) {
+            mPoiInfoList.addAll(poiInfo);
         }
-        this.mPoiInfoList = poiInfo;
         this.mClickFlag = clickFlag;
     }
 }
